Leaving the report-exercise screen cuts audio too late. Its three shared players are let go only when the activity is destroyed, which Android may do well after the next screen is up. Until then a recording can keep sounding over that screen, and when the release finally comes it can silence playback the next screen has just begun on the same players. When the user leaves for good, the players should be released before the following screen resumes, and never a second time by the same activity. If the activity is destroyed without having been finished, they must still be released as they are today.

The only place where this activity lets go of audio is onDestroy. After super.onDestroy() it calls release() on FZAudioHelper2, FZCollationIJKPlayer and FZStaticAudioPlayer, each fetched through getInstance. The existing comment already states the consequence: these are shared instances, so a release here also stops playback that was begun somewhere else. That makes the moment of the release matter a great deal, and onDestroy is a poor moment for it.

When an activity is finished, Android pauses it, brings the next one to resumed, and only afterwards stops and destroys the old one. That last step is often postponed until the main thread goes idle, and can lag by seconds. Two things follow. Sound started on this screen may carry on over the next one, unless something else stops it. Worse, if the next screen starts its own clip on one of the same singletons in that gap, the late onDestroy here releases the player underneath it.

Take a user who presses back while a clip is playing. Under the present lines, nothing happens to the players at the pause; the previous screen resumes, and the three release() calls come whenever onDestroy arrives. With the new lines, onPause sees isFinishing() return true and releases all three straight away, before the previous screen resumes, and mPlayersReleased becomes true. When onDestroy arrives later, it finds the flag set and leaves the players alone, so anything the previous screen has started keeps playing.

Now take a rotation that recreates the activity. There isFinishing() is false in onPause, so nothing is released at that point, and onDestroy finds mPlayersReleased still false and releases all three, exactly as at present. The same path covers an activity that is finished after it has already been paused, for instance while another screen lies on top: its onPause ran too early to know, so onDestroy remains the safety net. This is why I keep the release in onDestroy instead of moving it outright.

I considered releasing in onStop, but for a finishing activity that callback also comes after the next screen has resumed, so it would shorten the gap without closing it. Releasing in every onPause goes too far the other way: a user who opens something over this screen and returns would find the players gone, which is a change nobody needs. Overriding finish() would be early enough, but it acts before the fragment has had its own pause callback. Checking isFinishing() after super.onPause() is the earliest point that still lets the fragment pause first.

The flag is as important as the earlier call. Releasing in both callbacks would stop the lingering sound but keep the second fault, because the late release would still hit whatever the next screen is playing. An instance field is the right scope: each activity object owes exactly one release, and a recreated activity starts with the flag false and owes its own. I set it inside a small releasePlayers() method, so neither callback has to remember to, and the order of the three calls stays as it is.

Two limits need stating. If the system destroys this activity unfinished while a screen above it is playing, onDestroy still releases the shared players, since nothing here can tell who is using them. And the players now go before the fragment is destroyed, where today super.onDestroy() runs first. If the fragment touches a player in its own teardown, or starts one from a late callback after the pause, that would now happen after the release. It probably does neither, but it should be checked. Callers are unaffected, because createJump keeps its signature and its extras, and FZExerciseReportFragment goes on calling it as before.

A test should pin the sequence. Finishing and then pausing must release each player once, and the later destroy must add no further release. Pausing without finishing must release nothing, and a destroy after that must release each player once. The opening comment of the file says the release happens on destroy, which would no longer be the whole story, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the report-exercise screen: the intent extras are injected into the public fields, which
- * are then passed to the fragment that supplies the content. On destroy it releases three shared
- * media singletons.
+ * are then passed to the fragment that supplies the content. Three shared media singletons are
+ * released once per activity instance: in onPause when the screen is being left for good,
+ * otherwise in onDestroy.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -30,6 +31,12 @@
     public int mTaskType;
     @Autowired(name = "KEY_INS_ID")
     public String mInstituteId;
+
+    /**
+     * Set once this instance has released the shared players, so that a late onDestroy does not
+     * release them again while the next screen is already using them.
+     */
+    private boolean mPlayersReleased;
 
     // Builds the jump that opens this screen with the task id, task type and institute id as extras.
     public static OriginJump createJump(Context context, String groupId, String classId, int from) {
@@ -62,8 +69,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity is paused before the next screen resumes, but may be destroyed long
+        // after that, so this is the last moment at which the players are still ours to release.
+        if (isFinishing()) {
+            releasePlayers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers an activity that was not finishing when it was paused, for example one that is
+        // recreated after a configuration change.
+        releasePlayers();
+    }
+
+    /**
+     * Releases the shared players, at most once for this activity instance.
+     */
+    private void releasePlayers() {
+        if (mPlayersReleased) {
+            return;
+        }
+        mPlayersReleased = true;
         // Each player is obtained through getInstance, so releasing it here also stops playback
         // begun elsewhere on the same instance.
         FZAudioHelper2.getInstance().release();
